The expand arrow on coupon cards is decided against a condition-area width that is measured only once, from the first card ever laid out, and then shared by every card on every screen. If a card is later laid out at another width, the arrow is wrong. This happens after a rotation or window resize, or on a page where the card is narrower or wider. Long conditions can then be cut off with no way to expand them, or show an arrow that does nothing useful. Each card should judge its arrow against its own current width and update when that width changes.

Today the condition width lives in the static sConditionWidth. It starts at -1. In inflate, initShowMoreIconStatus runs only while that value is still -1, and it registers a one-shot OnGlobalLayoutListener on the condition text view. On the first layout pass that listener copies getMeasuredWidth() into the static field and renders the arrow for whatever model is bound. Then it removes itself. From then on, no displayer measures anything. updateConditionText and renderShowMoreView compare mContentLen against that single number for the rest of the process.

That design assumes every coupon card is always the same width. Nothing in the class enforces that, and the class is clearly used from several places: the FROM_ORDER_INIT, FROM_COUPON_MANAGER and FROM_GOODS_DETAIL constants say so. If one of those pages lays the card out narrower or wider, every card there still uses the first width measured anywhere. The same happens if the window changes size while the process lives, for example on rotation with handled configuration changes or in split screen. The wrong width has two effects. If the stored width is too large, a condition longer than the real view is judged to fit. The arrow is made INVISIBLE, canShowMore is false, and the user sees an ellipsized single line they cannot open. If the stored width is too small, the arrow shows on text that already fits.

Take a concrete case. The first card measures 300 px, so sConditionWidth is 300. A later card on a narrower page lays out its condition view at 240 px and binds a condition whose one-line width, mContentLen, is 260. Under the present lines, 260 <= 300 and isShowCheckDesc is false. The arrow is hidden, clicks are ignored, and the text is cut off. Under the new lines, that card's own width of 240 is used, so 260 > 240. The arrow becomes VISIBLE, canShowMore is true, and tapping expands the text.

The reverse case works the same way. After rotation the view becomes 500 px wide and a 400 px condition is bound. The old static 300 forces the arrow on for text that fits. The new per-card width of 500 hides it.

What I want is for each displayer to track the width of its own condition view and render the arrow again whenever that width changes. The natural hook is View.OnLayoutChangeListener on mTvCouponCondition. It reports the new bounds on every layout pass and stays attached for the life of the view. That fits, because a displayer is bound to one card view for its whole life. The width is right minus left. I skip passes where the width equals the last one I stored, so ordinary relayouts cost nothing. I also skip widths of zero or less, which can happen while the card or its parent is hidden. A zero width would otherwise make every non-empty condition show an arrow.

I considered keeping the one-shot global layout listener and just re-arming it on every refresh. That would remeasure only when a new coupon is bound, not when the view is resized while showing the same coupon. It would also add and remove a tree observer on every bind. A layout-change listener added once in inflate covers both cases and is cheaper. I also considered dropping the static field entirely, but I keep it with a narrower role. A freshly inflated card is typically bound before it has been laid out. If it had no width at all it would leave the arrow untouched until after layout, and the arrow would then appear a frame late. So sConditionWidth stays as the last width any displayer measured and seeds cards that have not been laid out yet. A new per-instance mConditionWidth takes precedence as soon as the card's own view has a width. A small private helper returns the instance value if set, otherwise the static one. Both updateConditionText and renderShowMoreView go through it.

Because the static field is no longer the gate, inflate registers the listener unconditionally. Every displayer must follow its own view, including those created after some other card already measured. The old comment about only the first displayer registering becomes false and goes away. The class header comment and the doc comments on sConditionWidth and mContentLen describe the old "measured once, shared by all" behaviour, so I rewrite them to match.

When the width changes, the arrow has to be rendered again for the bound coupon. renderShowMoreView already reads mContentLen and isShowCheckDesc, which updateConditionText set for the current model. It needs only the single-line state and usability, as the old listener passed them. The render changes the arrow's visibility and the check-detail label. Doing that inside onLayoutChange would request layout while a layout pass is running. The old code avoided this by acting in a global layout callback, after layout. I post the render to the condition view instead, so it runs on the next frame. Inside the posted runnable I read mDataModel afresh, because the card may have been rebound in between and the latest bound coupon is the one that matters. I return quietly if no model or no coupon record is bound yet. That covers the case where the view is laid out before refresh has ever run. The old listener dereferenced mDataModel unconditionally at that point and would have thrown.

The width I read is the view's laid-out width, not getMeasuredWidth() as before. After a layout pass the two agree for this view. The arrow is hidden with INVISIBLE rather than GONE, so showing or hiding it does not change the space the condition view gets. Re-rendering therefore cannot feed back into another width change and loop. This rests on the condition view being sized by its container rather than wrapping its text. That is probably the case, since the old code already treated its measured width as the available width, but it still has to be checked against the layout.

Edge cases. If the view is resized while the condition is expanded and the text now fits, the arrow hides and canShowMore turns false. The stored single-line flag stays as it was and the expanded text simply shows its one line, so nothing is lost. In the order-init flow with both an unusable reason and a use condition, isShowCheckDesc still forces the arrow, whatever the width. The rotation is set directly by renderShowMoreView, as before. A click animation that happens to overlap a resize just finishes at its own end value, which matches the state anyway.

Nothing a caller uses changes. The constructors, inflate, refresh and the public setters keep their signatures and meaning. The event sent on condition clicks is untouched. The only visible difference is that the arrow now follows the card's real width. Since the tree observer and the pre-API-16 removal branch disappear, the imports of ViewTreeObserver and Build are no longer used and go too. The layout-change listener needs API 11, which the class already relies on through ObjectAnimator and setRotation.

A test should lay out a card's condition view at one width, bind a coupon whose condition measures between two widths, and check the arrow's visibility and whether a click toggles the text. It should then relayout the view at the other width and, after the posted render runs, check that both have flipped. A second test should bind a coupon before any layout and confirm that the seeded static width is used. A third should lay the view out before any bind and confirm nothing throws. A fourth should lay the view out at zero width and confirm the stored width is not replaced.

@@ -3,20 +3,20 @@
  * handling; refresh is then called for each item to apply colours by coupon type, name, time,
  * condition text and tags, and a value text shrunk to fit. inflate must run before refresh or any
  * setter, because every view field is null until then. Whether the expand arrow shows depends on
- * the condition view's width, which is measured once and kept in a static field shared by all
- * instances. Clicks on the condition area toggle it between one line and full text and store that
+ * the condition view's width. Each displayer tracks the width its own condition view is laid out
+ * at and renders the arrow again whenever that width changes; until its view has been laid out it
+ * borrows the last width any displayer measured, kept in a static field. Clicks on the condition
+ * area toggle it between one line and full text and store that
  * state back in the model, so a rebound item keeps it.
  */
 package com.netease.yanxuan.module.coupon.viewholder;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,10 +61,15 @@
     private static final String TIME_FORMAT = ResourceUtil.getString(R.string.cma_active_code_time_format);
     private static final String TIME_FORMAT_WITH_MINUTE = ResourceUtil.getString(R.string.cma_active_code_time_format_with_minute);
     /**
-     * Pixel width of the condition text view, or -1 until a layout pass has measured it; being
-     * static, one measurement serves every displayer.
+     * Last condition view width, in pixels, that any displayer measured, or -1 before the first
+     * layout pass. It only seeds displayers whose own condition view has not been laid out yet.
      */
     private static int sConditionWidth = -1;
+    /**
+     * Width in pixels at which this displayer's own condition view was last laid out, or -1 until
+     * that happens. Once set it takes precedence over sConditionWidth.
+     */
+    private int mConditionWidth = -1;
     private TextView mTvCouponName;
     private TextView mTvCouponInvalidateTime;
     private View mContainer;
@@ -95,8 +100,8 @@
     private Context mContext;
 
     /**
-     * Width in pixels of the current condition text drawn on one line, compared with
-     * sConditionWidth to decide whether the arrow is needed.
+     * Width in pixels of the current condition text drawn on one line, compared with the width
+     * from getConditionWidth to decide whether the arrow is needed.
      */
     private int mContentLen = -1;//内容宽度
     /**
@@ -174,11 +179,9 @@
         mTvValue = (TextView) view.findViewById(R.id.coupon_item_value);
         mTvValueUnit = (TextView) view.findViewById(R.id.coupon_item_value_unit);
 
-        // Only the first displayer to inflate before a width is known registers the measuring
-        // listener; later ones reuse the static width.
-        if (sConditionWidth == -1) {
-            initShowMoreIconStatus();
-        }
+        // Every displayer follows its own condition view, so the arrow is decided against the
+        // width that view actually has, including after it is resized.
+        initShowMoreIconStatus();
 
         // Small screens get a smaller minimum width for the value area.
         if (ScreenUtils2.isSmallScreen()) {
@@ -192,24 +195,51 @@
      * 初始化可显示更多icon的状态
      */
     private void initShowMoreIconStatus() {
-        // On the first layout pass the listener records the measured width, renders the arrow for
-        // whatever model is bound by then, and removes itself so it runs only once.
-        mTvCouponCondition.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays attached for the life of the view. Layout passes that leave the width
+        // unchanged are ignored, as are passes where the view has no width, such as while its
+        // parent is hidden.
+        mTvCouponCondition.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                sConditionWidth = mTvCouponCondition.getMeasuredWidth();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == mConditionWidth) {
+                    return;
+                }
+                mConditionWidth = width;
+                sConditionWidth = width;
+                onConditionWidthChanged();
+            }
+        });
+    }
+
+    /**
+     * Renders the arrow again for the coupon bound when the posted update runs. Nothing happens
+     * before refresh has bound a coupon record.
+     */
+    private void onConditionWidthChanged() {
+        // Changing visibility inside a layout callback would request layout while one is running,
+        // so the arrow is updated on the next frame instead.
+        mTvCouponCondition.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDataModel == null) {
+                    return;
+                }
                 UserCouponVO userCouponVO = mDataModel.getUserCouponVO();
                 if (userCouponVO != null) {
                     renderShowMoreView(mDataModel.isContiditionSingleLine(), userCouponVO.isUsable());
                 }
-                // Before API 16 only the older removeGlobalOnLayoutListener name exists.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    mTvCouponCondition.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    mTvCouponCondition.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
             }
         });
+    }
+
+    /**
+     * This displayer's own laid-out width when known, otherwise the last width any displayer
+     * measured, or -1 if none has been measured yet.
+     */
+    private int getConditionWidth() {
+        return mConditionWidth != -1 ? mConditionWidth : sConditionWidth;
     }
 
     public void setItemEventListener(ItemEventListener listener) {
@@ -591,8 +621,9 @@
             mContentLen = 0;
         }
 
-        // Until the width is known the arrow is left alone; the layout listener renders it later.
-        if (sConditionWidth != -1) {
+        // Until any width is known the arrow is left alone; the layout listener renders it once
+        // this displayer's condition view has been laid out.
+        if (getConditionWidth() != -1) {
             renderShowMoreView(singleLine, userCouponVO.isUsable());
         }
     }
@@ -605,7 +636,8 @@
      */
     private void renderShowMoreView(boolean singleLine, boolean isUseCoupon) {
         //内容宽度不超过容器且不显示查看详情时，不显示更多
-        if (mContentLen <= sConditionWidth && !isShowCheckDesc) {
+        int conditionWidth = getConditionWidth();
+        if (mContentLen <= conditionWidth && !isShowCheckDesc) {
             // INVISIBLE keeps the arrow's space so the layout does not shift. For example, text
             // 250 px wide in a 300 px view with no check detail hides the arrow and ignores
             // clicks.
